The settings helper can send the user to a maker's autostart screen, but a caller has no way to learn beforehand whether the phone has one. On phones without such a screen the user simply lands on the app's own details page, so a settings entry that promises an autostart screen can be misleading there. Callers should be able to ask, without anything being opened, whether a maker screen is expected to open. A screen that is installed but that this app may not start must not count. Opening the settings keeps working exactly as it does today.

Today the only thing a caller can do with PowerSettings is call openManufacturerSettings, which declares no return type and acts at once. It goes through the screens in order, and if none opens it builds an intent for the application details page and starts that. Both outcomes look the same from outside, and by the time either is known the user has already left the app. The settings action in the calls UI calls it with just a context, so any label or hint it shows has to be chosen without knowing which page will come up.

What is missing is a question that can be asked before the jump. I considered making openManufacturerSettings return which page it opened, but that answer comes too late: a label or a decision to hide the entry is needed before the user taps. It would also change the signature of a function that is already in use. A separate function, hasManufacturerSettings, leaves the existing call alone and returns a plain Boolean.

The obvious version of that question is whether the package manager resolves any of the components, but the comment in the loop already explains why this is too weak: a resolved screen can still refuse to open, for example when it is not exported. The loop can afford to find that out by trying. The new function must start nothing, so it has to read the same facts from the resolved activity. It therefore requires the activity to be exported, and if the activity declares a permission, it asks the package manager whether this app holds it.

Take a phone where nothing in the list is installed. At present openManufacturerSettings ends on the details page and the caller learns nothing; with the new function every lookup gives null, canStart returns false each time, and the answer is false. Now take a phone where exactly one listed screen resolves, with exported set to false. A check for a non-null result alone would say true although the start is refused; canStart returns false at the exported test, which matches the details page the user gets. If that same screen is exported and declares no permission, the answer is true.

I keep the stricter test out of the opening loop. There, trying the start is the better evidence, and filtering entries first could skip a screen that the system would in fact have allowed. The two can therefore still disagree in rare cases, for instance when a maker's activity is exported but throws for reasons of its own. The documentation on the new function should say that it is a forecast and not a promise, so nobody treats true as a guarantee.

Both paths should ask about exactly the same intent, so building it moves into a small screenIntent helper that sets the component and FLAG_ACTIVITY_NEW_TASK. The remark about contexts that are not activities moves with it, since that is where the flag now gets set. The details intent keeps its own flag and is not touched. The class description also gains a sentence, because the object no longer only opens things.

A test should pin four answers with a faked package manager: false when nothing resolves, false when the only match is not exported, false when it asks for a permission the app lacks, and true when an earlier entry is unusable but a later one is exported and unprotected. It should also confirm that asking never starts an activity. One thing still has to be checked outside this code: on newer Android versions package visibility rules can hide installed packages from resolveActivity, so the manifest probably needs to declare the listed packages for the answer to be reliable.

@@ -9,12 +9,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
 /**
  * Opens the manufacturer's autostart / background-activity screen; where none of the known screens
- * exists, the app's own system settings page.
+ * exists, the app's own system settings page. [hasManufacturerSettings] tells beforehand which of
+ * the two to expect.
  */
 object PowerSettings {
     /**
@@ -40,9 +42,7 @@
     @JvmStatic
     fun openManufacturerSettings(context: Context) {
         for (component in screens) {
-            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service or
-            // the application, start these screens.
-            val intent = Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = screenIntent(component)
             // A null result means nothing installed matches, so no start is attempted. A resolved
             // screen can still refuse to open, for example when it is not exported; the loop then
             // moves on to the next entry.
@@ -59,4 +59,30 @@
         details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(details)
     }
+
+    /**
+     * Whether [openManufacturerSettings] is expected to open one of the manufacturer's screens
+     * rather than the app's details page. Starts nothing. The system can still refuse a screen when
+     * it is really opened, so this is a forecast and not a promise.
+     */
+    @JvmStatic
+    fun hasManufacturerSettings(context: Context): Boolean =
+        screens.any { canStart(context, screenIntent(it)) }
+
+    /** An installed screen counts only if it is exported and this app holds any permission it asks for. */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activity = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return false
+        if (!activity.exported) {
+            return false
+        }
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun screenIntent(component: ComponentName): Intent {
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service or the
+        // application, start these screens.
+        return Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
